On an ordered route the map draws a line through the points and numbers each marker, but the direction of travel is hard to read. Every pin looks the same, and the numbers only show up when a marker's title is opened. In a shared screenshot the titles are not shown at all. Where the route starts and where it ends should be visible at a glance: the first stop should have a distinct start colour and the last stop a distinct end colour. Unordered routes and single-point routes should keep looking as they do today.

Today showPoints clears the map and loops over points. For each one it adds a marker at the point's position. The marker's title is "i + 1, a space, the name" when isOrder is set, and just the name otherwise. After the loop, an ordered route also gets a polyline in R.color.blue that joins the points in list order. Every marker is created from the same plain MarkerOptions, apart from position and title, so every pin uses the map's default icon whatever its place in the route.

That is the gap. The only thing that tells the first stop from the last is the number in the title. A title is an info-window text and only appears when the user taps a marker. The line itself has no arrow or other hint of direction, so the route could be read either way. The share flow in the detail activity takes a map screenshot through aMap.getMapScreenShot. Such a picture has no open info windows, so it carries no ordering cue at all beyond the bare line.

I want the first marker of an ordered route to use a green pin and the last to use a red one. The stops in between keep the default pin. The map library the file already uses offers this directly: BitmapDescriptorFactory.defaultMarker takes a hue, and MarkerOptions.icon accepts the result. So the only new import is BitmapDescriptorFactory, from the same model package as MarkerOptions and LatLng. I will not draw custom bitmaps or add drawable resources. Tinted default pins keep the familiar shape and need nothing outside this class.

In the loop I will first build the MarkerOptions with the same position and title expressions as now, then let a small private static helper set the icon, and only then pass the options to addMarker. The helper takes the index and the list size, so it stays free of fragment state. The isOrder check stays visible in showPoints next to the title and polyline logic, which already branch on the same flag. An alternative is to branch inline with two else-if arms inside the loop. That would push the already long addMarker statement further and mix the colour rule with the title rule. A named helper with its own comment states the rule once.

Edge cases follow from the size. With one point there is no direction, and that point would be both start and end. So the helper does nothing when count is below 2, and a lone point keeps the default pin. With two points, index 0 gets the green pin and index 1 gets the red one, with nothing in between. When isOrder is false the helper is never called, so unordered routes keep exactly the markers they get now. A round trip whose last point sits where the first does puts a red and a green pin on the same spot. Which one shows on top probably depends on the order in which they are added. I leave that alone rather than introduce z-index rules for a rare case.

Take an ordered route of three points named A, B and C. Today the map shows three identical default pins titled "1 A", "2 B" and "3 C", and a blue line from A through B to C. After the change the titles and the line are the same, but A's pin is green, B's is the default, and C's is red. With isOrder false, the same three points give three default pins titled "A", "B" and "C" and no line, both before and after. An ordered route with the single point A gives one default pin titled "1 A" in both versions.

Nothing else in the drawing changes. aMap.clear() still runs first, so toggling isOrder and redrawing adds or removes the colours together with the line and the numbers. The bounds, the camera move with its 320 by 360 dp box and 64 dp padding, and the empty-list case are untouched. The public aMap field and newInstance keep their signatures, so the detail activity and the test still reach the map as before. The only change they will notice is the two tinted pins in an ordered route's screenshot. The header comment says a toggle adds or removes "the line and the numbers", and the class Javadoc describes an ordered route as lined and numbered. I will extend both to mention the start and end colours so they stay true.

A test should pin down the cases above. For an ordered list of three, the first marker gets the green hue, the last gets the red one, and the middle marker keeps the default icon. For an ordered list of one, and for any unordered list, no marker gets a custom icon. The existing test already reaches aMap through the fragment, so it can probably read the map's markers after showPoints runs. Whether Robolectric exposes the icon on a marker still has to be checked. If it does not, the helper can be tested on its own by passing fresh MarkerOptions and reading back their icon.

I am choosing hues rather than changing titles because titles are already doing the numbering, and the title text is what users see in an info window. Changing it would move text that may be relied on in the share or in tests. Colour is additive and only applies where isOrder already changes the picture.

@@ -1,7 +1,8 @@
 /*
  * Puts a route's points on an AMap map as markers and fits the camera to them. Every showPoints
  * call clears the map and draws again from points and isOrder, so toggling the flag adds or
- * removes the line and the numbers. aMap is set when the view is created, and the fetch starts at
+ * removes the line, the numbers and the start and end colours. aMap is set when the view is
+ * created, and the fetch starts at
  * the same time.
  */
 package com.zenvolio.app.module.ai.fragment;
@@ -14,6 +15,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The route's points on a map; when they are checked in in order, a line leads through them and
- * each is numbered.
+ * The route's points on a map; when they are checked in in order, a line leads through them,
+ * each is numbered, and the first pin is green and the last red.
  */
 public class TripRoadMapFragment extends TripPointsFragment {
 
@@ -62,8 +64,14 @@
             bounds.include(latLng);
             // Titles follow the list order: with the flag on, the first point (i = 0) is titled 1
             // followed by its name.
-            aMap.addMarker(new MarkerOptions().position(latLng)
-                    .title(isOrder ? (i + 1) + " " + point.getName() : point.getName()));
+            MarkerOptions options = new MarkerOptions().position(latLng)
+                    .title(isOrder ? (i + 1) + " " + point.getName() : point.getName());
+            // Only an ordered route has a start and an end; otherwise every marker keeps the
+            // default pin.
+            if (isOrder) {
+                markRouteEnd(options, i, points.size());
+            }
+            aMap.addMarker(options);
         }
         if (isOrder) {
             // The line joins the points in the order of the server's list.
@@ -78,4 +86,20 @@
                     DeviceUtils.dip2px(320), DeviceUtils.dip2px(360), DeviceUtils.dip2px(64)));
         }
     }
+
+    /**
+     * Gives the first point of an ordered route a green pin and the last a red one, so the
+     * direction of the line can be read without opening the titles, also in the shared screenshot.
+     * A route of one point has no direction and keeps the default pin, as do the points between.
+     */
+    private static void markRouteEnd(MarkerOptions options, int index, int count) {
+        if (count < 2) {
+            return;
+        }
+        if (index == 0) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+        } else if (index == count - 1) {
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
+    }
 }
